The image picker cell only reports taps on its delete icon. A screen that uses it gets no word from the cell when the user taps the picture itself, so it cannot open the photo chooser from the "+" placeholder or show a larger view of a chosen image through this class. Let a screen opt in to hearing about taps on the picture, with the add placeholder told apart from a real image, and with the image's own string passed along. Screens that do not opt in must behave exactly as they do today, delete included.

The cell has two things a user can tap, the picture and the small delete icon, and only the icon is wired up. `bindData` attaches a click listener to `delete`, and that listener hands `data` to `deleteListener` when one is set. The `RoundImageView` receives an image and nothing else. A screen that wants to react to the picture has to get that tap by some other route, probably a click handler on the whole cell, and then work out for itself what was tapped.

That second step is the awkward part. Whether a cell is the add placeholder is decided inside `bindData` by comparing the item with "+". Any owner that wants to open a chooser for one kind of cell and a preview for the other must repeat that comparison. The class already has the answer at the moment it picks which image to load, so it is the natural place to report the two cases separately.

I want an optional listener next to `DeleteListener`, with one method for the placeholder and one for an image. A single method that passes the string would be smaller, but it would push the "+" check back onto every owner. Adding methods to `DeleteListener` is worse: `ApplyForAfterSaleFragment` passes an anonymous `SelectImageVm.DeleteListener` to `setDeleteListener`, and a new abstract method there would stop it compiling. A separate `ImageClickListener` with its own setter leaves that call alone, and the constructor keeps its single `maxSize` argument.

The main risk is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable child keeps the tap instead of letting it reach its parent. If I attached a listener to the picture in every case and merely checked for null inside it, as the delete icon does, a screen that relies on a cell-level click would silently lose taps on the picture. So `bindImageClick` returns at once when no `ImageClickListener` is registered, and the picture view is not touched at all. A screen that does register one takes those taps over from the cell, and the setter's comment says so.

Two inputs show the difference. With "+", the present code hides the delete icon, loads `R.drawable.myshop_add_photo_default` and gives the picture no listener, so a tap on it reports nothing from here. With an image click listener registered, the same tap calls `onAddClick()`. With "/photos/a.jpg", the present code shows the icon and loads the path, and again only the icon responds. Afterwards a tap on the picture calls `onImageClick("/photos/a.jpg")`, while a tap on the icon still calls `delete("/photos/a.jpg")`.

I considered passing `dataPosition` along with the string, since a preview might want to start at a given index. The position is only correct at bind time, though. If an owner removes an earlier item and the remaining cells are not bound again, the captured number is stale and the preview opens on the wrong image. The string does not go stale that way, and it is what the delete callback already uses to identify an item. Two identical entries cannot be told apart by it, but that ambiguity exists for delete as well.

A null item goes down the image branch today, because `TextUtils.equals` accepts null. I keep the result of that one comparison in a local, `placeholder`, and use it both for the drawing and for the tap, so the two can never disagree about a cell. A null item therefore reports `onImageClick(null)`, in the same way that its delete icon hands null to the delete listener.

Registration order matters a little. Because the listener is attached during binding, a screen that registers after its cells are bound hears nothing from them until they are bound again, and the comment on the setter states this too. Going the other way, if the listener is cleared later, a cell that is already bound still has its click handler. That handler reads the field at tap time and does nothing when it is null, so clearing is safe, although such a picture keeps absorbing taps.

A test should bind "+" and an image string with a recording listener and check that each tap reaches the right method exactly once, with the exact string for the image. It should check that tapping delete does not also fire the image callback. The case I most want pinned down is the one with no image listener: after binding, the picture must have gained no click listener, so a click on the surrounding cell still gets through. Whether any existing screen depends on that cell-level click still has to be checked, but the opt-in makes it safe either way.

@@ -3,6 +3,8 @@
  * or the literal string "+". The "+" cell shows the add-photo placeholder with its delete icon
  * hidden, and every other item loads its image with the delete icon shown. Tapping delete hands
  * the item's exact string to the registered DeleteListener, which removes it from the list.
+ * Taps on the picture itself are reported only when an ImageClickListener is registered, with the
+ * "+" cell and image cells reported separately.
  */
 package cn.com.jalmevan.myshop.mine.vm;
 
@@ -28,10 +30,31 @@
         void delete(String model);
     }
 
+    /**
+     * Receives taps on the picture, as opposed to taps on the delete icon.
+     */
+    public interface ImageClickListener {
+        /** The add-photo placeholder was tapped. */
+        void onAddClick();
+
+        /** An image was tapped; model is the same string the cell was bound with. */
+        void onImageClick(String model);
+    }
+
     private DeleteListener deleteListener;
+    private ImageClickListener imageClickListener;
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Register before the cells are bound; cells already on screen pick it up on their next bind.
+     * Once registered, the picture keeps its taps, so they no longer reach a click handler set on
+     * the whole cell.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public SelectImageVm(int maxSize) {
@@ -45,7 +68,8 @@
         ImageView delete = (ImageView) viewHolder.getView(R.id.delete_img);
         // TextUtils.equals is null-safe, so a null item takes the image branch rather than
         // throwing here.
-        if (TextUtils.equals(data, "+")) {
+        boolean placeholder = TextUtils.equals(data, "+");
+        if (placeholder) {
             // INVISIBLE rather than GONE keeps the icon's space, so the placeholder cell lines up
             // with image cells.
             delete.setVisibility(View.INVISIBLE);
@@ -55,12 +79,35 @@
             ImageLoader.getLoader().loadImage(imageView, data);
 
         }
+        bindImageClick(imageView, data, placeholder);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a delete tap does nothing.
                 if (deleteListener != null) {
                     deleteListener.delete(data);
+                }
+            }
+        });
+    }
+
+    private void bindImageClick(View imageView, final String data, final boolean placeholder) {
+        // Setting a click listener makes the view clickable and stops taps from reaching the cell,
+        // so the picture is left untouched unless someone asked for its taps.
+        if (imageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (imageClickListener == null) {
+                    return;
+                }
+                if (placeholder) {
+                    imageClickListener.onAddClick();
+                } else {
+                    imageClickListener.onImageClick(data);
                 }
             }
         });
